When the couple has no profile picture set, or the picture was a local file that has since been deleted, the home-screen widget still tries to load it. The result is an empty or stale circle where the avatar should be. A missing picture value also breaks the refresh completely. The widget should hide the avatar whenever there is no usable picture, and show it again once one exists.

Today onUpdate takes getCoupleProfileImage() and calls contains("http") on it directly. For anything that is not a web address it prefixes "file://" and hands the result to Picasso for iv_couple_image. Nothing checks whether there is a picture at all. An empty value becomes the address "file://", which cannot resolve, so the image view keeps whatever the layout gives it by default. A local path whose file is gone fails the same way inside Picasso. A null value throws on contains, so the RemoteViews is never pushed and the day count stops updating.

I want one decision about whether a usable picture exists, made before any address is built. A web address is treated as usable, because only the network load can tell. A local path is usable only if it is non-blank and new java.io.File(path).exists() is true. When it is usable, the existing flow runs unchanged inside the branch: the prefix, the size from user_profile_avatar_size_30, CircleTransformation, and into() on the same ids. The branch also sets the view VISIBLE explicitly. When it is not usable, iv_couple_image is set to View.GONE with setViewVisibility and no Picasso request is started. I prefer hiding the view over pointing Picasso at an error drawable. I cannot be sure which drawable resource the layout's placeholder uses, and hiding lets the nickname and count stand alone. The check uses the fully qualified java.io.File so that only the View import is new.

Edge cases. Paths that already carry a "file://" or "content://" scheme fail the exists() check and are hidden. That is no worse than today, because the unconditional "file://" prefix already breaks them. Stored paths are probably plain file paths, since the code adds the scheme itself. If the app lacks storage permission, exists() may report false, but Picasso would not be able to read the file either. The iv_couple_image click target still gets its PendingIntent. That is harmless when the view is gone, and it keeps the three tap targets as they are. Because updateAppWidget replaces the whole RemoteViews, the new visibility applies every time the widget is refreshed. Picasso's later update reuses the same RemoteViews, so it keeps VISIBLE.

Nothing outside onUpdate needs to change. The layout id and provider class stay as they are, so the existing test setup that creates the widget through createWidget(day_widget_best.class, R.layout.widget_day_widget_layout) keeps working. A test should pin three cases: an empty picture hides iv_couple_image, a null picture no longer prevents tv_dday_count from being set, and a web address keeps the view visible.

Examples. With the picture "", the current lines load "file://" and leave the default circle. The new lines hide the avatar and start no load. With null, the current lines throw before updateAppWidget, so the texts never update. The new lines push the day count and nickname with the avatar hidden. With "https://example/pic.jpg", both versions load the same URL at the same size. The new version also marks the view VISIBLE.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -74,20 +75,32 @@
 
             String coupleImgUrl = getMyInfo.getCoupleProfileImage();
 
-            if (!coupleImgUrl.contains("http"))
-                coupleImgUrl = "file://" + coupleImgUrl;
+            // A web address is always tried. A local path counts only while its file still exists.
+            boolean hasCoupleImage = coupleImgUrl != null && coupleImgUrl.trim().length() > 0
+                    && (coupleImgUrl.contains("http") || new java.io.File(coupleImgUrl).exists());
 
-            // The pixel size comes from the avatar dimension resource. The image is scaled to that
-            // square and then cut to a circle.
-            int dimen = context.getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size_30);
+            if (hasCoupleImage) {
+                if (!coupleImgUrl.contains("http"))
+                    coupleImgUrl = "file://" + coupleImgUrl;
 
-            Picasso picasso = Picasso.with(context);
-            // Picasso completes later and applies the bitmap to iv_couple_image on these ids by
-            // itself. The text update below does not wait for it.
-            picasso.load(coupleImgUrl)
-                    .transform(new CircleTransformation())
-                    .resize(dimen, dimen)
-                    .into(updateViews, R.id.iv_couple_image, ids);
+                // The pixel size comes from the avatar dimension resource. The image is scaled to that
+                // square and then cut to a circle.
+                int dimen = context.getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size_30);
+
+                updateViews.setViewVisibility(R.id.iv_couple_image, View.VISIBLE);
+
+                Picasso picasso = Picasso.with(context);
+                // Picasso completes later and applies the bitmap to iv_couple_image on these ids by
+                // itself. The text update below does not wait for it.
+                picasso.load(coupleImgUrl)
+                        .transform(new CircleTransformation())
+                        .resize(dimen, dimen)
+                        .into(updateViews, R.id.iv_couple_image, ids);
+            }
+            else {
+                // No usable picture: the avatar is hidden and no image load is started.
+                updateViews.setViewVisibility(R.id.iv_couple_image, View.GONE);
+            }
 
             // Three separate widgetClickIntent calls mean a missing-app toast can show three times
             // per refresh.
